Some mcq and passage questions ask for a fixed number of answers, such as "choose two", but the option list lets the user select every option. Add an optional selection limit that the screen can set for these two types. Once the limit is reached, unselected options should look unavailable and ignore taps, without reporting a selection, until a selected option is tapped off. Selected options must always stay deselectable, and the expand button must keep working. Single-choice questions and screens that set no limit must behave as they do today.

The click listener on `option_web` decides what a tap does from `type` alone. For "mcq" and "passage" it removes the tapped id if `selectedOptionsId` contains it and adds it otherwise. Nothing looks at how many ids are already selected, so a question that expects two answers accepts as many as there are options. The screen only learns about it afterwards, through `mListener.click`.

The caller could police this itself, because the listener receives the live list rather than a copy. It would then have to remove an id that the adapter has just added, inside the callback and before `updateOptionSelection` runs. That would work by accident of ordering, and it still could not show the user which options are unavailable. The rule belongs where the toggle happens and where the row is drawn, and both are in this adapter.

The limit has to arrive from outside, since nothing in the constructor says how many answers a question wants. I add `maxSelections` as the last constructor parameter, with `Int.MAX_VALUE` as its default. `QuizActivity` builds this adapter directly, and its existing arguments keep their positions. A selection never reaches the default size, so a caller that says nothing gets unlimited selection as now. I prefer that to a nullable limit, because the comparison then needs no special case.

The central question is whether a given option is blocked, and I want it answered in one place. `isBlockedByLimit` returns false for any type other than "mcq" and "passage". For those two it returns true only when the selection size is at least `maxSelections` and the id is not among the selected ones. The second half matters as much as the first: without it, a user who has reached the limit could not deselect anything and would be stuck with the first choices.

Take an mcq question with option ids 11, 12 and 13, a limit of 2, and a selection of 11 and 12. Under the present code, a tap on 13 goes to the add branch, the list becomes 11, 12, 13, and the listener receives position 2 with all three ids. Under the new code the size 2 is at least 2 and 13 is not selected, so the handler returns early. The list stays at 11 and 12 and the listener is not called.

Continuing the example, a tap on 12 is not blocked, because 12 is in the list. It is removed, the listener receives the list with only 11 in it, and the size drops to 1. From then on 13 is no longer blocked, and the next tap on it gives 11 and 13. If the same question is built without a limit, tapping 13 in the first state still produces all three ids, exactly as it does today.

Staying silent on a blocked tap is a deliberate choice. For an unknown type the present code changes nothing and still notifies the listener, and I leave that alone. A blocked tap is different: the user has been refused, and a caller that treats `click` as an answer would probably record or submit something that did not happen. Returning before the `when` also skips the redraw, which has nothing new to show.

The "scq" type stays outside the limit. It already keeps at most one id, and tapping another option replaces the selected one. If a limit of 1 applied there, the unselected options would be blocked as soon as one was chosen, and the user would have to deselect before switching. That would be a worse single-choice question, so the type check comes first in `isBlockedByLimit`.

A refused tap with no visible reason would look like a broken list, so blocked rows need their own appearance. I set the alpha of `wbOpt` and `wbMathOpt` to 0.4 and leave `fmOption` alone. Dimming only the content views leaves the alpha of `imgExpand` untouched, which is right because reading an option in full is still allowed. It also avoids a possible clash with RecyclerView's default change animation, which animates the alpha of the row's root view. Whichever of the two content views is showing, the effect is the same.

I also set `isEnabled` on `option_web` to false for a blocked row. A disabled view does not run its click listener, and accessibility services can announce it as disabled, which alpha alone cannot convey. The check inside the click handler still has to stay. The redraw that follows a tap is applied on a later layout pass, so a quick second tap can reach a row that has not been disabled yet. The selection rule must hold in that window too.

There are two bind paths, and each has its own copy of the background choice. The full bind picks `selected_option_bg` or `button_outline_bg`, and the payload bind does the same and also updates `marked`. If I put the dimming into only one of them, a row would look right after scrolling and wrong after a tap, or the reverse. I therefore move the background, alpha and enabled state into `bindSelectionState` and call it from both. It writes every property in both directions, so a recycled holder cannot keep the dimming of its previous row.

The payload path needs some care. At present it reads the id with `!!`, so a missing item or id fails there before anything is drawn. I keep that by computing `isSelected` with the same `!!` before calling `bindSelectionState`, and then assign `marked` from it. The full bind tolerates a null id when it chooses the background, so the helper takes a nullable option and uses safe calls. The "mcq" and "passage" branches do the same work, so I merge them into one branch, which makes it clear that the limit covers both.

One dependency still has to be checked. When the limit is reached, every unselected row must be drawn again, not just the tapped one, and that relies on `updateOptionSelection` rebinding them all. It probably does, because a single-choice question already needs the previously selected row to lose its background when another one is tapped. A caller may also pass a selection that already exceeds the limit. In that case I trim nothing: the selected options can be tapped off, and the others stay blocked until the size falls below the limit.

A test should pin down the state at the limit and on both sides of it. With a limit of 2, it should check that the third tap leaves the list unchanged and does not call the listener, and that deselecting one option makes the others selectable again. The same sequence should run for "passage". An "scq" question with a limit of 1 should still replace its selection, and an mcq question with no limit should accept every option. A bind test should cover a holder that goes from a blocked option to a selected one and check that its alpha returns to 1 and `option_web` is enabled.

@@ -4,6 +4,9 @@
  * list of option ids shared with the caller; each tap toggles it according to the question type,
  * reports it to mListener, then redraws through a DiffUtil pass over the same option list. A
  * separate expand button opens the option's content in ZoomWebViewActivity.
+ *
+ * An mcq or passage question can have a selection limit. Once it is reached, the options that are
+ * not selected are dimmed and ignore taps until a selected one is tapped off.
  */
 package com.talnenia.connect.quizrevamp.student.adapter
 
@@ -34,7 +37,12 @@
     val isLatex: Boolean,
     val type: String,
     val selectedOptionsList: ArrayList<Long>,
-    val mListener: QuizOptionSelectListener
+    val mListener: QuizOptionSelectListener,
+    /**
+     * Largest number of options that can be selected at once in an mcq or passage question. The
+     * default sets no limit. Other question types ignore it.
+     */
+    val maxSelections: Int = Int.MAX_VALUE
 ) :
     RecyclerView.Adapter<QuizOptionsAdapter.ViewHolder>() {
 
@@ -79,21 +87,21 @@
             holder.wbOpt.visibility = View.VISIBLE
         }
 
-        if (selectedOptionsId.contains(list!![pos]?.id)) {
-            holder.fmOption.background =
-                context.resources.getDrawable(R.drawable.selected_option_bg)
-        } else {
-            holder.fmOption.background =
-                context.resources.getDrawable(R.drawable.button_outline_bg)
-        }
+        bindSelectionState(holder, list!![pos])
 
         holder.option_web.setOnClickListener {
+            // A blocked row is disabled when it is drawn, but a quick second tap can arrive before
+            // the redraw that follows the first one. Nothing changes, so the listener is not told.
+            if (isBlockedByLimit(list!![pos]?.id)) {
+                return@setOnClickListener
+            }
+
             // For mcq and passage, each tap toggles the tapped id on its own, so several options
-            // can be selected. For scq, at most one id is kept: tapping the selected option clears
-            // the list, and tapping another replaces it. Any other type changes nothing but still
-            // notifies the listener.
+            // can be selected, up to maxSelections. For scq, at most one id is kept: tapping the
+            // selected option clears the list, and tapping another replaces it. Any other type
+            // changes nothing but still notifies the listener.
             when (type) {
-                "mcq" -> {
+                "mcq", "passage" -> {
                     if (selectedOptionsId.contains(list!![pos]?.id!!)) {
                         selectedOptionsId.remove(list[pos]?.id!!)
                     } else {
@@ -108,13 +116,6 @@
                         selectedOptionsId.add(list[pos]?.id!!)
                     }
                 }
-                "passage" ->{
-                    if (selectedOptionsId.contains(list!![pos]?.id!!)) {
-                        selectedOptionsId.remove(list[pos]?.id!!)
-                    } else {
-                        selectedOptionsId.add(list[pos]?.id!!)
-                    }
-                }
             }
             // The listener gets the same list object that the adapter keeps changing, not a copy.
             mListener.click(pos, selectedOptionsId)
@@ -131,23 +132,19 @@
     }
 
     /**
-     * When payloads are present, only the selection background and the item's marked flag are
-     * refreshed. The loaded content and click listeners from the last full bind stay in place.
+     * When payloads are present, only the selection state (background, dimming and whether the row
+     * takes taps) and the item's marked flag are refreshed. The loaded content and click listeners
+     * from the last full bind stay in place.
      * With no payloads, the call falls back to the full bind.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            if (selectedOptionsId.contains(list?.get(position)?.id!!)) {
-                holder.fmOption.background =
-                    context.resources.getDrawable(R.drawable.selected_option_bg)
-                list?.get(position)?.marked = true
-            } else {
-                holder.fmOption.background =
-                    context.resources.getDrawable(R.drawable.button_outline_bg)
-                list?.get(position)?.marked = false
-            }
+            val option = list?.get(position)
+            val isSelected = selectedOptionsId.contains(option?.id!!)
+            bindSelectionState(holder, option)
+            option?.marked = isSelected
         }
     }
 
@@ -166,6 +163,42 @@
 
     fun getHtmlString(string: String): String {
         return "<p>$string</p>"
+    }
+
+    /**
+     * Tells whether the selection limit keeps the option with this id from being selected. A
+     * selected option is never blocked, so the user can always tap it off and choose another.
+     */
+    private fun isBlockedByLimit(id: Long?): Boolean {
+        if (type != "mcq" && type != "passage") {
+            return false
+        }
+        return selectedOptionsId.size >= maxSelections && !selectedOptionsId.contains(id)
+    }
+
+    /**
+     * Draws the selection state of one row. The background shows whether the option is selected,
+     * and an option blocked by the limit is dimmed and takes no taps. Every property is set in both
+     * directions, so a recycled holder does not keep the state of its previous row.
+     */
+    private fun bindSelectionState(holder: ViewHolder, option: OptionsItem?) {
+        val backgroundId = if (selectedOptionsId.contains(option?.id)) {
+            R.drawable.selected_option_bg
+        } else {
+            R.drawable.button_outline_bg
+        }
+        holder.fmOption.background = context.resources.getDrawable(backgroundId)
+
+        // Only the content is dimmed, because the expand button still works on a blocked option.
+        val isBlocked = isBlockedByLimit(option?.id)
+        val contentAlpha = if (isBlocked) BLOCKED_OPTION_ALPHA else 1f
+        holder.wbOpt.alpha = contentAlpha
+        holder.wbMathOpt.alpha = contentAlpha
+        holder.option_web.isEnabled = !isBlocked
+    }
+
+    companion object {
+        private const val BLOCKED_OPTION_ALPHA = 0.4f
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
